The thread-OOM snapshot reports how many threads the process has, but not the limit they run into. Open files get both a count and a soft limit from the process limits. Threads get only the count, so a crash report can't show how close the app was to the thread ceiling. The snapshot should also carry the soft "Max processes" limit, with 0 when it is unlimited or unreadable.

Today `getThreadOOMInfo` reads three sources: the status file, the `/proc/self/fd` directory and the limits file. From the status file it takes `VmPeak`, `VmSize` and `Threads`. From `/proc/self/limits` it reads only the "Max open files" row. That row's soft limit goes into `maxFdCount`, which sits beside `fdCount` so the two can be compared. `threadCount` has no such partner, even though the class exists to explain thread-related OOMs. The thread ceiling that matters is RLIMIT_NPROC. The limits table reports it in its "Max processes" row, and the loop already walks past that row. The crash reporter copies the fields of this object into its user data one by one, so a new field does not reach it without a change there too.

The open-files branch parses inline with `Long.parseLong` and relies on the outer `catch (IOException | NumberFormatException ignored)`. A second branch cannot be written the same way. In the kernel's usual layout the "Max processes" row comes before "Max open files", and on some devices it reads "unlimited". A throw from that row would leave the loop before the open-files row is reached, and `maxFdCount` would silently drop to 0. So the parse failure has to be caught per row. I move the cut-trim-split-parse into a small private helper, `softLimit(line, prefix)`, which returns 0 on `NumberFormatException`. Both branches call it. The loop's catch is narrowed to `IOException`, because nothing in that loop throws a number error any more.

I prefer this to a separate read of `/proc/sys/kernel/threads-max` or some other file. The limits file is already open, the per-process soft limit is what `pthread_create` actually hits, and this keeps the new value parallel to `maxFdCount`.

There are a few edge cases. A row with nothing after the prefix trims to an empty string, and splitting that gives a single empty token. Parsing it throws, so the helper gives 0 and there is no out-of-bounds access. "unlimited" also gives 0, matching what the old comment promised for open files. A missing row leaves the field at its default of 0. `maxFdCount` keeps its current results. Previously "unlimited" threw, the loop ended and the value stayed 0. Now the helper returns 0 and the loop goes on, and since nothing later assigns `maxFdCount`, the value is the same. The new field is `maxThreadCount`, declared as a `long` like `maxFdCount`, and its comment records the 0 meaning.

For example, take a limits table with "Max processes  6674  6674  processes" and "Max open files  32768  32768  files". Today this gives `maxFdCount` 32768 and nothing for threads. Afterwards it gives `maxFdCount` 32768 and `maxThreadCount` 6674. If the processes row instead reads "unlimited  unlimited", the new code still gives `maxFdCount` 32768 with `maxThreadCount` 0. A test should pin exactly that case: an unlimited row ahead of a numeric one must not zero the later value. It should also check that a numeric soft limit differing from the hard limit yields the soft one.

@@ -80,16 +80,32 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Max open files")) {
-                    // For "Max open files  32768  32768  files" the prefix is cut, the rest
-                    // trimmed and split, and the first token, the soft limit 32768, is kept;
-                    // "unlimited" throws NumberFormatException, leaving 0.
-                    String[] parts = line.substring("Max open files".length()).trim().split("\\s+");
-                    info.maxFdCount = Long.parseLong(parts[0]);
+                    // For "Max open files  32768  32768  files" the soft limit 32768 is kept;
+                    // "unlimited" leaves 0.
+                    info.maxFdCount = softLimit(line, "Max open files");
+                } else if (line.startsWith("Max processes")) {
+                    // For "Max processes  6674  6674  processes" the soft limit 6674 is kept; it
+                    // caps the threads of this uid and is compared with threadCount.
+                    info.maxThreadCount = softLimit(line, "Max processes");
                 }
             }
-        } catch (IOException | NumberFormatException ignored) {
+        } catch (IOException ignored) {
         }
         return info;
+    }
+
+    /**
+     * Soft limit of a /proc/self/limits row: the prefix is cut, the rest trimmed and split, and
+     * the first token parsed. "unlimited" or any other non-number gives 0, so one such row does
+     * not stop the rows after it from being read.
+     */
+    private static long softLimit(String line, String prefix) {
+        String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -112,5 +128,10 @@
          */
         public long maxFdCount;
         public int threadCount;
+        /**
+         * Soft "Max processes" limit from /proc/self/limits, compared with threadCount; 0 when
+         * unlimited or unreadable.
+         */
+        public long maxThreadCount;
     }
 }
